On the route detail screen, tapping download again after the route has already downloaded sends the whole request again, probably leaving a duplicate in the user's route books. Tell the user they already have it instead. Retrying after a failed download must still work.

Today downloadRoute opens the "正在下载" dialog and calls model.downloadRoute(recomRoute) every time, whatever happened before. downloadRouteSuccess hides the dialog and toasts that the route book has been downloaded, but the presenter keeps no record of it. A second tap therefore looks exactly like a first one. Whether the server stores a second copy still has to be checked, but the repeated request is pointless in either case.

The presenter is the right place for this, because it sees both the request and its outcome. The success callback carries no route, so I have to remember the requested one when the request goes out and mark it as downloaded when the callback arrives. I compare by reference, since I would only be guessing at which field of RecomRoute identifies a route. RouteDetailActivity builds its presenter with itself as both context and view, and it probably passes the same route object on each tap; that needs checking, because a fresh object per tap would simply download again as it does now. A lone flag would be shorter, but it would wrongly refuse a different route passed to the same presenter.

The flag is cleared before each new request and set only on success, so a failed attempt leaves it false and the next tap goes to the model. Both fields are written before the model is called, in case it answers synchronously. The memory lasts as long as the presenter, so someone who deletes the route book and opens a newly built detail screen can download it again. Two different routes requested at once could be confused, but the loading dialog probably prevents that.

Take route A, downloaded successfully and then tapped again. Under the present lines the model gets A twice and the dialog opens twice. Under the new lines the second tap only toasts "该路书已在您的路书当中". If A fails first, the second tap still reaches the model. Tests should pin down both sequences, plus A succeeding followed by a different route B, which must be requested.

@@ -19,6 +19,9 @@
     private Context context;
     private RouteDetailContract.View view;
     private RouteDetailContract.Model model;
+    // The route last sent for download, and whether that download has succeeded.
+    private RecomRoute requestedRoute;
+    private boolean routeDownloaded;
 
     public RouteDetailPresenter(Context context, RouteDetailContract.View view) {
         this.context = context;
@@ -40,6 +43,13 @@
 
     @Override
     public void downloadRoute(RecomRoute recomRoute) {
+        // A route this screen has already downloaded is not requested a second time.
+        if (routeDownloaded && recomRoute == requestedRoute) {
+            ToastUtil.showToast(context,"该路书已在您的路书当中");
+            return;
+        }
+        requestedRoute = recomRoute;
+        routeDownloaded = false;
         ((RouteDetailActivity)context).showLoading("正在下载");
         model.downloadRoute(recomRoute);
     }
@@ -74,8 +84,10 @@
     @Override
     public void downloadRouteSuccess() {
         ((RouteDetailActivity)context).hideLoading();
-        // A successful download only closes the dialog and shows a toast; the view interface is
-        // not told.
+        // The callback does not name the route, so it is taken to be the last one requested.
+        routeDownloaded = true;
+        // A successful download closes the dialog, is remembered here and shows a toast; the view
+        // interface is not told.
         ToastUtil.showToast(context,"路书已下载至您的路书当中");
     }
 
